GPS-based time is wrong whenever a location fix reaches us some time after it was taken, such as a cached or last-known fix. The fix time is treated as "now", so synced time runs behind by the fix's age. A stale fix can also override a fresher NTP result or a newer fix. Time should be anchored to when the fix was actually taken.

Today updateFromLocation stores location.getTime() as gpsTimeMillis and anchors it to SystemClock.elapsedRealtime() at the moment of the call. The getters then add the time elapsed since that anchor. That is only right if the fix was taken at the instant it is handed to us. A cached fix, a last-known location or a delayed callback breaks that assumption. The UTC time inside such a fix is the time of the fix, not the time of delivery, so the estimate falls behind by however old the fix is.

The age also distorts source choice. getTimeInfo and getSyncedTimeMillis prefer GPS when gpsSyncElapsed > ntpSyncElapsed. Anchoring to the delivery moment makes every fix look newer than any NTP result taken before delivery, even when the fix itself is older. Take a fix taken at elapsed 10,000 with time T, delivered at elapsed 70,000, after NTP synced at elapsed 40,000. The present code anchors at 70,000, so GPS wins and a read at 70,000 returns T, which is 60 s behind. With the fix's own elapsed time as the anchor, gpsSyncElapsed is 10,000. That is below 40,000, so NTP is used. If NTP had never synced, a read at 70,000 would give T + 60,000, the correct time.

Location carries the elapsedRealtime of its fix through getElapsedRealtimeNanos() from API 17. The file already branches on Build.VERSION.SDK_INT for the executor, so the same guard fits here. Below API 17, or when the value is 0 (not set), I fall back to the current elapsedRealtime, which is today's behaviour. I clamp the anchor to no later than now, so a bad value cannot put the anchor in the future and make the extrapolation go backwards. I considered subtracting the difference between getTime() and System.currentTimeMillis() instead. That would rest on the device clock this class exists to correct, so it is not used.

Once fixes carry their real age, a fix delivered after a newer one must not replace it. I ignore any fix whose anchor is strictly earlier than the held gpsSyncElapsed. Equal anchors still update, so two fixes with unset elapsed times inside the same millisecond behave as today. The check is only made once gpsSynced is true; before that gpsSyncElapsed is -1 and any fix is accepted. The method comment currently says the fix is anchored to now, which becomes false, so I rewrite it. I also document gpsSyncElapsed, since its meaning changes from delivery time to fix time.

A test should build a Location with a time T and an elapsedRealtimeNanos some seconds before the current elapsed time. It should assert that getSyncedTimeMillis returns T plus that age. A second case should feed an older fix after a newer one and check that the result still follows the newer fix. A fix without elapsed nanos keeps its current result, so the existing assertion that getTimeInfo and getSyncedTimeMillis agree should still hold.

@@ -37,6 +37,10 @@
      */
     private long ntpSyncElapsed = -1L;
     private long ntpTimeMillis = -1L;
+    /**
+     * elapsedRealtime at which the held GPS fix was taken, not when it was delivered; -1 until
+     * the first fix.
+     */
     private long gpsSyncElapsed = -1L;
     private long gpsTimeMillis = -1L;
     private NtpClient ntpClient = new NtpClient();
@@ -141,11 +145,26 @@
     }
 
     /**
-     * Anchors the fix time to now, so getters prefer it over any NTP result anchored earlier.
+     * Anchors the fix time to the elapsedRealtime at which the fix was taken, so a cached or
+     * delayed fix is not treated as current and getters prefer it only over an NTP result
+     * anchored earlier. A fix taken before the one already held is ignored.
      */
     public final void updateFromLocation(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        long fixElapsed = now;
+        // From API 17 a location carries the elapsedRealtime of its fix; 0 means it was not set,
+        // and then the fix is anchored to now as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0L) {
+                fixElapsed = Math.min(fixNanos / 1000000L, now);
+            }
+        }
+        if (gpsSynced && fixElapsed < gpsSyncElapsed) {
+            return;
+        }
         gpsTimeMillis = location.getTime();
-        gpsSyncElapsed = SystemClock.elapsedRealtime();
+        gpsSyncElapsed = fixElapsed;
         gpsSynced = true;
     }
 
